Only the two enhance uploads can report upload progress today, because only they accept a ProgressCallback. Background removal, object erasing, inpainting, restyling and restoration also upload full-size images, often several parts at once, but their screens have no way to learn how far the upload has got, so users see an indefinite spinner on slow connections. These calls should be able to take the same progress callback the enhance calls use. Existing code that calls them without a callback must keep compiling and behave exactly as it does now.

The interface declares every image-processing upload as a Retrofit multipart POST that returns a Deferred. Only enhanceImage and enhanceImagePro carry a ProgressCallback parameter annotated with @Tag. @Tag puts the object on the OkHttp request as a tag keyed by its type and sends nothing over the wire. Since both enhance calls use it, something in the client setup, probably an interceptor or a wrapping request body, reads that tag and reports bytes written. That still has to be checked, but the pattern is plain in these lines.

The other heavy uploads have no such parameter: removeBackground takes one file part, eraseObject six parts, inpaintSd four, restyleImage three and restoreImage one. A screen that calls them has nothing to pass a callback through, so any progress machinery in the client never sees one for these requests. That is the gap. The mechanism already exists and these methods just do not offer it.

The obvious fix is to append @Tag ProgressCallback to each existing method, but that breaks callers. The background-removal screen calls call.removeBackground(part), and the restoration screen calls call.restoreImage(inputPart), each with a single argument, and RemoveObjectRepository calls inpaintSd with its current parts. Changing those signatures would force every call site to change at once. So I add a same-named overload for each of the five calls. It has the same annotations and path, keeps the existing parts in the same order, and adds @Tag ProgressCallback callbackParam as the last parameter. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists are two separate service methods that build the same request, apart from the tag. Kotlin callers that pass the original arguments still bind to the original methods, and code that wants progress passes the extra argument.

I keep the same method names instead of inventing names like removeBackgroundWithProgress. enhanceImage already mixes the callback into its single signature, and a caller reading the interface then finds both forms of an operation side by side under one name. The parameter name callbackParam and its last position also match the enhance calls, so a caller who knows one upload knows all of them.

I leave the form-encoded and GET calls alone. generateAnimeVideo sends only id strings, and the asset list and IP lookup calls upload nothing, so there is no progress worth reporting. generateSkyMask, makePassport and generateAnime also upload images. I am starting with the five calls whose screens do the most upload work, including the two that send several large parts, and keeping the change focused. The remaining uploads can follow the same pattern later.

Each new method gets a short comment. It says that the method performs the same upload as its plain counterpart and attaches the callback as a request tag, the way the enhance calls do. The existing comments stay true. eraseObject's note that the six parts are sent in parameter order still holds, because the tag is not a part. inpaintSd's note that all four inputs are multipart parts also holds. The remark that the restore call takes exactly one multipart part still holds too, since the overload still has one @Part and the callback is a tag, not a part.

Edge cases: a caller may pass null for the callback. Retrofit hands a null tag value to the request builder, which should simply leave the request untagged. The request should then behave like the plain method, but it is worth confirming that whatever reads the tag tolerates its absence, as it presumably already does when the enhance calls are made without progress. The timeout handling keys on the enhance paths, and none of these paths contain api/enhance/v2. These overloads therefore get the same timeouts as their plain counterparts, neither more nor less. AuthInterceptor looks at the URL, which is unchanged, so the tagged variants get exactly the same authorization treatment.

Take an example. Today, call.removeBackground(part) builds a POST to api/rmbg/v1 with one file part and no ProgressCallback tag. After the change, that same call compiles to the same one-argument method and builds the identical request. call.removeBackground(part, callback) builds the same POST with the same body, plus a ProgressCallback tag on the request. Similarly, call.restoreImage(inputPart) stays a one-part POST to api/restore/v1 without a tag, and call.restoreImage(inputPart, callback) adds only the tag.

Nothing outside this interface has to change for the existing behaviour to hold. The dependency definition fetches ApiService from the registry as before, and Retrofit creates the proxy regardless of overloads. The screens that want progress can switch to the new overloads in their own changes.

A test should use a mock server to pin three things. First, the plain and tagged variants of each of the five calls send byte-identical multipart bodies to the same path. Second, the tagged variant's OkHttp request exposes the supplied ProgressCallback through tag(ProgressCallback.class), while the plain variant returns null there. Third, calling a tagged variant with a null callback succeeds and leaves no tag on the request.

@@ -125,6 +125,17 @@
     );
 
     /**
+     * Same upload as removeBackground(file), with a ProgressCallback attached as a request tag
+     * the way enhanceImage does, so the upload progress can be reported.
+     */
+    @Multipart
+    @POST("api/rmbg/v1")
+    Deferred<Response<RemoveBackgroundResponse>> removeBackground(
+            @Part MultipartBody.Part file,
+            @Tag ProgressCallback callbackParam
+    );
+
+    /**
      * The six parts are sent in parameter order, and each part carries the form name given to it
      * by whoever builds it.
      */
@@ -140,6 +151,22 @@
     );
 
     /**
+     * Same six parts, in the same order, as the plain eraseObject, plus a ProgressCallback tag.
+     * The tag is not sent as a part.
+     */
+    @Multipart
+    @POST("api/object_removal/v6/erase")
+    Deferred<Response<EraseObjectResponseV5>> eraseObject(
+            @Part MultipartBody.Part file,
+            @Part MultipartBody.Part objectParam,
+            @Part MultipartBody.Part param3,
+            @Part MultipartBody.Part param4,
+            @Part MultipartBody.Part param5,
+            @Part MultipartBody.Part param6,
+            @Tag ProgressCallback callbackParam
+    );
+
+    /**
      * lang goes in the query string, while the file and option travel as multipart parts of the
      * body.
      */
@@ -180,12 +207,37 @@
             @Part MultipartBody.Part negativePrompt
     );
 
+    /**
+     * Same four parts as the plain inpaintSd, plus a ProgressCallback tag for upload progress.
+     */
+    @Multipart
+    @POST("api/inpaintSD/v1")
+    Deferred<Response<InpaintSdResponse>> inpaintSd(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part mask,
+            @Part MultipartBody.Part prompt,
+            @Part MultipartBody.Part negativePrompt,
+            @Tag ProgressCallback callbackParam
+    );
+
     @Multipart
     @POST("api/restyle/v1")
     Deferred<Response<RestyleImageResponse>> restyleImage(
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part styleParam,
             @Part MultipartBody.Part option
+    );
+
+    /**
+     * Same three parts as the plain restyleImage, plus a ProgressCallback tag for upload progress.
+     */
+    @Multipart
+    @POST("api/restyle/v1")
+    Deferred<Response<RestyleImageResponse>> restyleImage(
+            @Part MultipartBody.Part file,
+            @Part MultipartBody.Part styleParam,
+            @Part MultipartBody.Part option,
+            @Tag ProgressCallback callbackParam
     );
 
     @GET("https://assets.studio.example/imagen/styles.json")
@@ -233,4 +285,14 @@
     Deferred<Response<RestorationResponse>> restoreImage(
             @Part MultipartBody.Part image
     );
+
+    /**
+     * Same single part as the plain restoreImage, plus a ProgressCallback tag for upload progress.
+     */
+    @Multipart
+    @POST("api/restore/v1")
+    Deferred<Response<RestorationResponse>> restoreImage(
+            @Part MultipartBody.Part image,
+            @Tag ProgressCallback callbackParam
+    );
 }
